When the dashboard team status card is bound with a status code it does not know, it updates the round but leaves the description, illustration and button as the previous bind set them. A recycled card can therefore show another item's team status and offer a button that does not belong to it.

For an unknown code, the card should show only the round. The description, illustration and button should be hidden, and the button should no longer be marked as never mounted. Cards for the three known statuses must look and behave as they do today, including after a card has shown an unknown status.

The bind function writes the round text unconditionally and then selects everything else with a `when` over `data.teamStatus`. That `when` has branches for MISSING, COMPLETE and NEVER_MOUNTED and no `else`. The comment above it admits the result: a status outside the three constants matches no branch, so the description, image and button keep whatever the previous bind left there. The card then combines a fresh round number with a stale status.

This matters because the dashboard adapter wraps this view in a holder and calls `bind` with the item at each position, so the same view is probably reused for several items. The status is a plain integer code, probably filled in outside this class, so nothing here prevents a new or unexpected value from arriving. The button is the worst part of the stale state, since it invites the user to act on a status that the current item does not have.

Take a card that was last bound to NEVER_MOUNTED while `isWarnEnable()` was false, and is now bound with a status of 7. Under the present lines the round changes, but the card still shows the never-mounted description and the disabled button text in green on the outline background. Under the new lines the same bind leaves the round visible, sets the description, image and button to `View.GONE`, and sets the button's tag to null. If the next bind carries MISSING, the three views become visible again before the MISSING branch fills them in.

I considered falling back to one of the known statuses, for example treating an unknown code as MISSING. That would replace a stale claim with an invented one, and the button would still be offered for a state we cannot interpret. A dedicated message would be friendlier, but it needs new text resources and a decision about wording. Showing only the round is honest, because it comes from `marketStatusVO.currentRound` and does not depend on the status code at all.

The hiding belongs in an `else` branch, so that the `when` itself remains the only definition of which codes are known. A separate check before it would repeat the three constants and could drift when a status is added. Hiding has to be undone, though, because a recycled card would otherwise stay empty for a known status. I make the three views visible once, just before the `when`, rather than in each branch, so a future branch cannot forget it. A small private helper, `showTeamStatusViews`, handles both directions, which ensures that the set of views hidden is the set shown again.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up space, and that space would depend on the description and image left by the previous bind. With `GONE`, a new card and a recycled one lay out the same way for an unknown status. The layout still has to be checked in two respects: that the round text keeps a sensible position when the other three views collapse, and that all three views are visible by default. The second is probably so, but if one of them started hidden, making it visible on every bind would be a new effect.

A hidden button does not receive touches, so clearing the tag is not what prevents the click. I clear it anyway because the tag is how the shared click listener recognises the never-mounted case, and it should not outlive the item that set it. The `click` function stays as it is: it attaches the listener regardless of status, and the adapter can keep calling it after `bind`. The file header should also mention the unknown case, and the comment about keeping the previous state has to go, because it becomes false.

A test should bind one instance to NEVER_MOUNTED, then to an unknown code, and check that the round is updated, the three views are `GONE` and the button's tag is null. It should then bind the same instance to each known status and check that all three views are `VISIBLE` again with that status's description. A second case should bind a new instance directly to an unknown code, since that card has no earlier state to replace.

@@ -3,7 +3,9 @@
  * status code picks the description, the illustration and the button style. MISSING and COMPLETE
  * always give an enabled white-on-solid button. NEVER_MOUNTED tags the button and enables it only
  * when data.isWarnEnable() is true, with an outlined style when it is disabled. The button tag
- * lets the shared click listener tell the NEVER_MOUNTED case apart.
+ * lets the shared click listener tell the NEVER_MOUNTED case apart. Any other status code is
+ * unknown to this card, which then shows the round alone and hides the description, the
+ * illustration and the button.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -34,8 +36,10 @@
     override fun bind(data: DashboardItemVO, position: Int) {
         textViewRound.text = context.getString(R.string.round_status, data.marketStatusVO.currentRound)
 
-        // A status other than the three constants matches no branch, so the description, image and
-        // button keep the state of the previous bind.
+        // Done on every bind, because a reused card may still have these views hidden from an
+        // earlier bind with an unknown status.
+        showTeamStatusViews(true)
+
         when (data.teamStatus) {
             MISSING -> {
                 textViewDescription.text = context.getString(R.string.view_dashboard_team_status_missing_description)
@@ -88,11 +92,32 @@
                     }
                 }
             }
+
+            else -> {
+                // There is no text, image or action that fits an unknown status, so only the round
+                // stays on the card instead of the content of the previous bind.
+                showTeamStatusViews(false)
+                // The tag must not outlive the NEVER_MOUNTED item that set it.
+                customButton.tag = null
+            }
         }
     }
 
     override fun click(onClickListener: View.OnClickListener) {
         customButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows or hides every view whose content depends on the team status. The round is left out
+     * because it is valid for any status. Hidden views are GONE rather than INVISIBLE, so the
+     * content of an earlier bind does not affect the size of the card.
+     */
+    private fun showTeamStatusViews(show: Boolean) {
+        val statusVisibility = if (show) View.VISIBLE else View.GONE
+
+        textViewDescription.visibility = statusVisibility
+        imageViewTeam.visibility = statusVisibility
+        customButton.visibility = statusVisibility
     }
 
     private val textViewRound: AppCompatTextView by bindView(R.id.view_holder_dashboard_team_status_round)
